The historic trends for a file only say how much each measure has grown in absolute terms. Fifty more lines of active code is a dramatic change in a file of 200 lines and noise in one of 5,000, yet both come out as the same number, so whoever reads the trends cannot judge how serious the growth is. Please also report growth as a fraction of the historic value for all four measures, in a map under `:relative-growth`. Leave a measure out where there is no positive historic value to compare with. The existing absolute figures must stay as they are.

The function behind `historic-trends-from` subtracts the historic value of `active-code-size`, `cc-total` and `n-functions` from the current one, then adds `nested` by calling through the `nestedDeltaFrom` var. The result is a flat map of differences. The baseline is used in the subtraction and then dropped, so nobody who holds only the trends can recover the scale of a change. This is the right place to add it, because here the historic and the current scores are both at hand.

Take historic scores of 200 active lines, a `cc-total` of 40, 10 functions and a nested depth of 2, against current scores of 250, 50, 10 and a map with depth 3. Today the trends are 50, 10, 0 and 1. With the new behaviour those four figures are the same, and `:relative-growth` holds 0.25 for the size, 0.25 for `cc-total`, 0.0 for `n-functions` and 0.5 for `nested`. A file going from 5,000 to 5,050 active lines still reports 50, but its relative figure is 0.01, which is the distinction that is missing now.

I put the fractions in a map of their own under one key and do not replace the absolute values. Replacing them would silently change the meaning of keys that other code probably compares with thresholds. Four additional flat keys would also work, but they would need four invented names, whereas a nested map can reuse the measure names as they stand. The one visible consequence is an extra entry whose value is a map and not a number. Consumers probably look measures up by keyword, but anything that walks over all the trend values still has to be checked for that.

The baseline needs care. A measure missing from the historic scores defaults to 0, and dividing by that would give infinity, or NaN when the growth is zero as well. Neither is a useful trend, and neither compares sensibly with a threshold. So a fraction is recorded only when the historic value is a number above zero, and otherwise the measure is absent from the map. Absence says that there is no comparison to make, while a 0.0 would wrongly claim that nothing has grown. If no measure has a usable baseline, `:relative-growth` is an empty map.

Nesting is the awkward measure, because its historic value is either a plain depth, as in older results, or a map holding `max-nested-complexity-depth`. `nested_delta_from` already sorts that out, but inline, where the fraction cannot reach it. I move that step into a small static helper, `depthOf`, and use it both for the subtraction and for the baseline of the fraction, so the two cannot drift apart. The current side keeps its own lookup, because accepting a plain number there would change what `nested-delta-from` returns for such an argument.

The fraction is a double and not the result of Clojure's own division, which yields a `Ratio` for whole numbers that do not divide evenly. A `Ratio` is exact, but that exactness buys nothing in a trend, and a double is easier for whatever reads the figure. A measure that shrinks gives a negative fraction, in line with the sign of its absolute difference: from 40 to 30 is -10 and -0.25.

The new function object is created directly inside `historic_trends_from`. The namespace's init class binds the existing functions to their vars with no-argument constructors, and that keeps working since no constructor or name changes. Giving the new function a var would mean touching that class for something only this caller needs. The nested difference still goes through `nestedDeltaFrom.getRawRoot()`, so rebinding that var keeps its effect on the absolute figure.

A test should pin the example above, with both sets of figures, and repeat it with the historic nesting given as a map, expecting the same result. It should also cover a historic value of zero and a missing one, where the absolute growth is present but the relative entry is not, and a shrinking measure. Finally, nil historic scores must still give an empty map, without a `:relative-growth` key.

@@ -39,32 +39,62 @@
 }
 
 /**
+ * (relative-growth relative k growth historic): relative with the growth under k as a fraction of
+ * the historic value, 0.5 for half as much again; relative as it is when the historic value is
+ * not positive, as there is nothing to compare with.
+ */
+final class code_biomarkers_trend_detectors$relative_growth extends AFunction {
+    public Object invoke(Object relative, Object key, Object growth, Object historic) {
+        double before = historic instanceof Number ? ((Number) historic).doubleValue() : 0.0;
+        if (!(before > 0.0)) return relative;
+        return RT.assoc(relative, key, ((Number) growth).doubleValue() / before);
+    }
+}
+
+/**
  * (nested-delta-from historic {:keys [max-nested-complexity-depth]}): how much deeper the current
  * nesting is than the historic one; the historic value is a depth (older results) or a map.
  */
 final class code_biomarkers_trend_detectors$nested_delta_from extends AFunction {
+    static final Object MAX_DEPTH = RT.keyword(null, "max-nested-complexity-depth");
+
+    /** The depth in a historic nested value, itself a depth (older results) or a map; 0 without one. */
+    static Object depthOf(Object historic) {
+        Object depth = historic instanceof Number ? historic : RT.get(historic, MAX_DEPTH, 0L);
+        return depth == null ? 0L : depth;
+    }
+
     public Object invoke(Object historic, Object current) {
-        Object key = RT.keyword(null, "max-nested-complexity-depth");
-        Object before = historic instanceof Number ? historic : RT.get(historic, key, 0L);
-        return clojure.lang.Numbers.minus(RT.get(current, key, 0L), before == null ? 0L : before);
+        return clojure.lang.Numbers.minus(RT.get(current, MAX_DEPTH, 0L), depthOf(historic));
     }
 }
 
 /**
  * (historic-trends-from historic-scores {:keys [active-code-size cc-total nested n-functions]}):
- * the growth of each since the historic scores, {} without historic scores.
+ * the growth of each since the historic scores, {} without historic scores. :relative-growth maps
+ * the same keys to the growth as a fraction of the historic value, leaving out those without a
+ * positive historic value.
  */
 final class code_biomarkers_trend_detectors$historic_trends_from extends AFunction {
     static final Var nestedDeltaFrom = RT.var("hotspots-x-ray.recommendations.code-biomarkers-trend-detectors", "nested-delta-from");
 
     public Object invoke(Object historic, Object current) {
         if (historic == null) return clojure.lang.PersistentArrayMap.EMPTY;
+        IFn relativeGrowth = new code_biomarkers_trend_detectors$relative_growth();
         Object trends = clojure.lang.PersistentArrayMap.EMPTY;
+        Object relative = clojure.lang.PersistentArrayMap.EMPTY;
         for (String k : new String[]{"active-code-size", "cc-total", "n-functions"}) {
             Object key = RT.keyword(null, k);
-            trends = RT.assoc(trends, key, clojure.lang.Numbers.minus(RT.get(current, key, 0L), RT.get(historic, key, 0L)));
+            Object before = RT.get(historic, key, 0L);
+            Object growth = clojure.lang.Numbers.minus(RT.get(current, key, 0L), before);
+            trends = RT.assoc(trends, key, growth);
+            relative = relativeGrowth.invoke(relative, key, growth, before);
         }
         Object nested = RT.keyword(null, "nested");
-        return RT.assoc(trends, nested, ((IFn) nestedDeltaFrom.getRawRoot()).invoke(RT.get(historic, nested), RT.get(current, nested)));
+        Object before = RT.get(historic, nested);
+        Object growth = ((IFn) nestedDeltaFrom.getRawRoot()).invoke(before, RT.get(current, nested));
+        trends = RT.assoc(trends, nested, growth);
+        relative = relativeGrowth.invoke(relative, nested, growth, code_biomarkers_trend_detectors$nested_delta_from.depthOf(before));
+        return RT.assoc(trends, RT.keyword(null, "relative-growth"), relative);
     }
 }
